Single promises one window per socket file, but that only holds when launches and exits do not overlap. Two launches that find the same leftover socket file can each come away with a listener, and a closing window can delete the socket file of the window that has just replaced it. Overlapping claims and closes must leave exactly one reachable window, also across processes and after a crash. Closing an instance twice must not disturb its successor. claim and close may wait briefly for each other, and a small extra file may remain beside the socket.

claim works in separate steps: it checks whether the file exists, connects to it, deletes it with Files.deleteIfExists if nothing answers, and then binds. Each step is sound for a single launch. The trouble is that nothing ties the steps together, so another process can act between the failed connect and the delete. By then the path may name a different socket from the one that was probed.

Take a leftover libreaccess-window.sock from a crashed run and two launches, A and B, started together. Under the present lines both connects can fail. A deletes the file and binds, then B reaches its own deleteIfExists, removes the file A has just created, and binds a second one. Both calls return a Single, so two windows open, and A can no longer be reached through the path. The BindException branch does not help, because B has cleared the way for its own bind.

close has the same weakness at the other end. It closes the server and then calls file.delete() unconditionally. If a new launch claims the path between those two calls, the delete removes the new window's file. The window stays open, but the next launch sees no file and binds another listener. A second close on an old instance does the same damage with no tight timing at all, because file.delete() runs whether or not that instance still owns the path.

The root cause is that checking and changing the path are not one operation, so I want claim and close to exclude each other. An operating system file lock suits this, since it works between processes and is dropped when the process ends, which means a crash cannot leave it held. It has to sit on a separate file, because the socket file is deleted and recreated. That lock file must also stay on disk: if it were deleted, one launch could hold the old file while another locks a new one under the same name.

I considered probing a second time just before the delete, but that only narrows the gap. Binding under a temporary name and renaming would avoid deleting first, yet two launches could still rename over each other. The lock lets the existing probe and bind logic stay almost as it is, inside a private function that claim calls with the lock held. Replaying the example, A locks, finds nothing answering, binds and unlocks. B then gets the lock, connects to A's listener and returns null. B's request waits on the socket until A starts accepting, so A is still asked to show itself.

Java file locks are held on behalf of the whole JVM, and a second overlapping attempt in the same process throws OverlappingFileLockException instead of waiting. I therefore wrap the lock in synchronized on the companion object, which makes threads queue as well. The tests claim and close several times in one process, and sequential use like that passes through without contention.

In close, the server and the file are handled only if server.isOpen is still true once the lock is held. While the listener is open, a later claim gets an answer and leaves the file alone, so an open listener means the file is its own. With a closed instance and a newer one on the same path, a repeated close now finds isOpen false and deletes nothing. Main calls close from a shutdown hook, so it should not start throwing. A failure to lock is swallowed, and the server is closed regardless. The file then stays behind, and the next claim treats it as unanswered.

The parent directory has to exist before the lock file can be opened, so mkdirs moves to the start of claim. I leave it out of close, which has no reason to recreate a directory that someone has removed. claim gains one way to fail: an IOException if the lock file cannot be opened or locked. A directory that refuses a new lock file would probably refuse the socket as well. The BindException branch stays for anything that binds the path without taking the lock.

A test should start several claims at once on a leftover socket file and require exactly one non-null result, ideally from separate processes as well as threads. Another should close a first instance, claim again, close the first once more, and check that a further claim still returns null. It is also worth checking that nothing else treats an unknown file in that directory as a problem.

@@ -2,11 +2,13 @@
  * Keeps one window per socket file using a Unix domain socket. claim either reaches a running
  * window and asks it to show itself, or binds a fresh listener. listen then serves later launches
  * on a daemon thread. close unbinds and removes the file, so the next claim binds without a probe.
+ * claim and close take turns, across processes too, by locking a second file beside the socket.
  */
 package org.zalvotix.libreaccess.window
 
 import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.BindException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
@@ -43,18 +45,39 @@
         }
     }
 
+    /**
+     * Give the socket up. The file is removed only if this listener was still
+     * open, since after that the path may belong to a window that came later.
+     */
     override fun close() {
+        runCatching {
+            exclusive(file) {
+                if (server.isOpen) {
+                    runCatching { server.close() }
+                    file.delete()
+                }
+            }
+        }
+        // If the lock could not be taken the listener still has to go. The file then stays, and
+        // the next claim finds it unanswered.
         runCatching { server.close() }
-        file.delete()
     }
 
     companion object {
         /**
          * The listener if this is the only window, null if one is open. A
          * failed connect on an existing file means nothing answers it, so the
-         * file is removed and claimed anew.
+         * file is removed and claimed anew. Launches that start together go
+         * through this one after another, so the later ones find the first.
          */
         fun claim(file: File): Single? {
+            // The lock file and bind both need the parent directory to exist.
+            file.parentFile.mkdirs()
+            return exclusive(file) { raiseOrBind(file) }
+        }
+
+        /** The steps of [claim], to be run with the lock held. */
+        private fun raiseOrBind(file: File): Single? {
             val addr = UnixDomainSocketAddress.of(file.toPath())
             if (file.exists()) {
                 val answered = runCatching {
@@ -66,11 +89,27 @@
                 // first.
                 Files.deleteIfExists(file.toPath())
             }
-            // bind needs the parent directory to exist.
-            file.parentFile.mkdirs()
             val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-            // A bind that fails because another launch bound the file first gives null as well.
+            // Only something that does not take the lock can have bound the file by now, and that
+            // gives null as well.
             return try { Single(server.apply { bind(addr) }, file) } catch (e: BindException) { server.close(); null }
         }
+
+        /**
+         * Runs [body] while nobody else claims or closes [file]. The lock has a
+         * file of its own because the socket file comes and goes. It is never
+         * deleted, or two launches could lock different files of one name. The
+         * system drops the lock when its process ends, so a crash cannot hold it.
+         */
+        private fun <T> exclusive(file: File, body: () -> T): T =
+            // Within one process an overlapping file lock throws instead of waiting, so threads
+            // queue here first.
+            synchronized(this) {
+                RandomAccessFile("${file.path}.lock", "rw").use { lock ->
+                    // Closing the file releases the lock.
+                    lock.channel.lock()
+                    body()
+                }
+            }
     }
 }
